The reply expand label in the comment row does not cope well with unusual data. An empty reply list is treated as real content: a reply adapter is built and the label text says minus three replies remain. If the shared reply list shrinks after binding, a tap can show "展开剩余0条回复" or a negative count. If the arrow image cannot be resolved, the tap throws and takes the screen down. Binding and tapping should always leave the label in a sensible state and never crash the comment list over a cosmetic arrow.

Today `updateUI` only checks `replyVOS` for null. Any non-null list, including an empty one, goes to `initReplay`. That method sets the label's visibility from `replayModelList.size() > 3` and formats "展开剩余%s条回复" with `size() - 3`. For an empty list this builds a `ReplayAdapter` over nothing and stores "展开剩余-3条回复" as the label text. The label happens to be GONE, so the user does not see it. Still, an empty list and a null list are the same case for this row, and they are handled differently.

The click listener reads `replayModelList.size()` at tap time, not at bind time. The list is handed to the adapter through `setNewInstance`, which probably keeps the same instance, so removing a reply through the adapter would shrink the list the lambda holds. Take a list of 5 bound, so the label is visible and says 2 remain. If it drops to 3 before the user taps, the first tap toggles to checked and shows "点击收起" with a down arrow, as though something was expanded. The next tap shows "展开剩余0条回复". At 2 replies it would say -1. Nothing stops the label from showing a count that makes no sense.

The third weak point is the arrow. The tap looks the drawable up with `context.getResources().getDrawable(...)` and calls `setBounds` on the result straight away. If the mipmap cannot be resolved, for example in a build or configuration where it is missing, `Resources.NotFoundException` escapes from a click handler and the app crashes over a decorative icon. The label's text and the adapter mode are the things that matter, and neither depends on the icon.

I handle all three in the label's own code rather than pushing checks onto callers. Both activities that use this holder just call `updateUI` and attach a praise listener to `ckPrize`, so they cannot fix any of this themselves. They need no change, and `ckPrize` stays as it is.

For binding, I treat an empty list like null. The reset moves into one private method that drops the adapter, clears the nested list, removes the stale click listener, unchecks the label, clears its drawables and hides it. A recycled row that previously showed an expanded, arrowed label is then fully reset when it is rebound with no replies. The old null branch only cleared the adapter and visibility. I considered special-casing an empty list inside `initReplay`, but that would leave two paths to the same empty state.

For the tap, I compute the remaining count once at the top of the handler. If it is zero or less, the handler uses the collapsed mode, whose limit of three now covers every reply, unchecks the label, clears its arrow and hides it, then returns without toggling. Otherwise it toggles exactly as before and reuses the same count for the "展开剩余%s条回复" text. I am not trying to bring the label back when replies grow. A later bind recomputes everything from scratch anyway.

For the arrow, a small helper loads the drawable, sets its bounds to its minimum size and returns it. On `Resources.NotFoundException` it returns null, so `setCompoundDrawables` simply shows no icon and the text and adapter mode still switch. I keep the existing `getDrawable` call and the `R.mipmap` choice based on the checked state, so a normal tap shows the same arrows as today. The only new import is `android.content.res.Resources`. The comments above the listener and in `updateUI` need rewording to match, and the class header should say that empty replies are cleared too.

A test should pin down several cases. With zero replies, the row has no adapter and a GONE label. With 5 replies, the label is visible with "展开剩余2条回复", and one tap gives "点击收起" with all five shown. If the list is cut to 3 after binding, a tap hides the label instead of showing "点击收起". And a missing arrow resource must not throw from the click handler. Lists of 1 to 3 replies behave as before: adapter set, label GONE.

@@ -1,13 +1,15 @@
 /*
  * Binds a top-level comment row with its nested reply list. updateUI fills the author, text, time,
- * avatar, author badge and praise state, then either hands the replies to initReplay or clears the
- * nested list. initReplay builds a fresh ReplayAdapter on each bind and starts with three replies
+ * avatar, author badge and praise state, then either hands a non-empty reply list to initReplay or,
+ * for null or empty replies, clears the nested list and resets the expand label. initReplay builds
+ * a fresh ReplayAdapter on each bind and starts with three replies
  * shown. It wires the expand label so taps switch between three and all replies, and the label's
  * checked state decides the adapter mode, the arrow and the text.
  */
 package com.garvetra.app_brand.ui.dynamic.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -98,12 +100,12 @@
         ckPrize.setText( model.getPraiseCount() + "");
         ArrayList<CommentReplayModel> replyVOS = model.getReplyVOS();
 
-        // With null replies, initReplay is skipped and the reply list and expand label are cleared.
-        if (replyVOS != null) {
+        // With null or empty replies, initReplay is skipped and the reply list and expand label
+        // are cleared, so no adapter is built over nothing and no negative count is formatted.
+        if (replyVOS != null && !replyVOS.isEmpty()) {
             initReplay(model, replyVOS);
         } else {
-            replayList.setAdapter(null);
-            txtAllReplay.setVisibility(View.GONE);
+            clearReplay();
         }
     }
 
@@ -124,25 +126,58 @@
 
         replayList.setAdapter(replayAdapter);
 
-        // Each tap flips the checked state. Checked shows every reply with the down arrow and the
-        // collapse text; unchecked goes back to three with the up arrow. The checked state lives
-        // on the view and is reset on each new bind to unchecked with no arrow, as a new row is.
+        // Each tap flips the checked state while replies remain beyond three. Checked shows every
+        // reply with the down arrow and the collapse text; unchecked goes back to three with the
+        // up arrow. If the list has shrunk to three or fewer since the bind, the tap hides the
+        // label instead of showing a zero or negative count. The checked state lives on the view
+        // and is reset on each new bind to unchecked with no arrow, as a new row is.
         txtAllReplay.setOnClickListener(view -> {
-
+            int remaining = replayModelList.size() - 3;
+            if (remaining <= 0) {
+                txtAllReplay.setChecked(false);
+                txtAllReplay.setCompoundDrawables(null, null, null, null);
+                txtAllReplay.setVisibility(View.GONE);
+                replayAdapter.setShowOnlyCount(true, 3);
+                return;
+            }
             txtAllReplay.toggle();
             if (txtAllReplay.isChecked()) {
                 replayAdapter.setShowOnlyCount(false,replayModelList.size());
             } else {
                 replayAdapter.setShowOnlyCount(true,3);
             }
-            Drawable drawable = context.getResources().getDrawable(txtAllReplay.isChecked() ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txtAllReplay.setCompoundDrawables(null, null, drawable, null);
-            txtAllReplay.setText(!txtAllReplay.isChecked() ? String.format("展开剩余%s条回复", replayModelList.size() - 3) : "点击收起");
+            txtAllReplay.setCompoundDrawables(null, null, loadArrow(txtAllReplay.isChecked()), null);
+            txtAllReplay.setText(!txtAllReplay.isChecked() ? String.format("展开剩余%s条回复", remaining) : "点击收起");
         });
 
     }
 
+    /**
+     * Clears the nested list and resets the expand label, as for a row without replies.
+     */
+    private void clearReplay() {
+        replayAdapter = null;
+        replayList.setAdapter(null);
+        txtAllReplay.setOnClickListener(null);
+        txtAllReplay.setChecked(false);
+        txtAllReplay.setCompoundDrawables(null, null, null, null);
+        txtAllReplay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the expand arrow, or returns null when the resource cannot be found, so a missing
+     * arrow leaves the label without an icon instead of crashing the tap.
+     */
+    private Drawable loadArrow(boolean expanded) {
+        try {
+            Drawable drawable = context.getResources().getDrawable(expanded ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+            // to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
